On the change-password form, a failed check opens a dialog with a single message. The dialog does not say which input is wrong, and a second problem only comes up on the next submit, after the first one is fixed. Please show validation problems on the inputs themselves: every failing input should carry its own message after one submit, and the first failing input should get the focus. A message should follow the text while the user corrects it and go away once the problem is solved. The rules and the message texts stay as they are, and nothing is sent while a check fails.

Today onSubmit asks validatePasswords for a Pair of a Boolean and a String. When the Boolean is false, it passes the String to DialogUtils.showError. The Pair has room for one message and no room for the input the message belongs to, so the user reads a sentence in a dialog, closes it, and then has to work out which of the two inputs to correct.

The second weakness is the early return. validatePasswords runs four checks in a fixed order and stops at the first failure, although the checks concern two different inputs. A problem in the new password therefore hides any problem in the repeat field until the next submit. The method is also called twice on the failing path, once for first and once for second, which is only a small waste but shows that the result type does not fit its use.

Take "abc12" as the new password with an empty repeat field. The first check passes because the input is not empty, the length is 5, which is below 6, and the method returns passwordTooShort. The user sees that one dialog, extends the password to "abc123", submits again, and only now gets a second dialog with repeatPasswordRequired. Both problems were already there at the first submit, so the form needs two rounds where one is enough.

I want one verdict per input instead of one verdict for the form. I split the method into checkNewPassword and checkRepeatPassword, each returning the message or null. The new password keeps its two rules in their order, emptiness and then length. The repeat field keeps its two rules in their order, emptiness and then equality. Within one input the first failure still wins, because an empty input does not also need to be called too short.

With that split, the same example gives passwordTooShort from checkNewPassword and repeatPasswordRequired from checkRepeatPassword, and onSubmit puts each message on its own field in one go. For "abcdef" and "abcdeg" the present code opens a dialog with passwordsMismatch. The new code leaves the new password unmarked, since 6 characters are enough, and puts passwordsMismatch on the repeat field, which then takes the focus.

For the display I use the error property that every EditText already has. The alternative nearest to the present code is to join both messages into one dialog, but that still does not tie a message to an input, and the text is gone once the dialog is closed. A dedicated error label under each input would need layout changes, whereas the two EditText references are already stored in the presenter, so the platform property is the smallest step that gives the wanted result.

An EditText shows the icon for its error at any time, but the message text pops up only while the input has the focus. Marking both inputs without moving the focus could therefore leave the user with two icons and no words. So after setting the errors I request the focus for the new password field if it failed, and otherwise for the repeat field. The errors are set first, so the message is in place when the focus arrives.

Both errors are assigned on every submit, including when a check returns null. Assigning null removes the error, so a mark from an earlier attempt cannot survive a submit at which that input is fine. The request is sent only when both results are null, which is the same condition as the present first being true. The keyboard is still hidden only on that path, and leaving it alone on failure suits a user who is about to type a correction.

Then there is the time between two submits. The platform promises to reset an error when key events change that view's own text, but that is not enough here. The mismatch message sits on the repeat field while its truth depends on both texts. If the user solves it by changing the new password, the repeat field receives no key event, and a message that is no longer true would stay on it. This is why I attach one TextWatcher to both inputs in bind.

The watcher could simply clear both errors on any change, but that would throw away what the form has just told the user. In the "abc12" example, the first key typed into the new password would also wipe repeatPasswordRequired from an input that is still empty. I prefer to run the checks again for inputs that already carry an error. Adding "3" then clears the new password's error at length 6, while the repeat field keeps its message.

The watcher must not mark an input that is clean. Otherwise the first character typed into a fresh form would already be called too short, which is nagging rather than help. refreshShownError therefore does nothing when the field has no error, and only a submit can place a new mark. This also covers text that data binding probably writes into the inputs when the model is bound, because at that moment no error is present and the watcher has nothing to update.

Some effects of the independent checks are worth accepting knowingly. A message can change while the user types: a repeat field marked as required turns to passwordsMismatch after its first character and stays so until the texts are equal. An empty new password with a filled repeat field marks both inputs, the second one as a mismatch. Both statements are true at that moment, and suppressing them would need extra rules that the form does not have today.

The boundaries stay where they are. Emptiness is still judged on the NumberUtils.format result, while length and equality use the raw text, so exactly 6 characters pass and a difference in case is still a mismatch. validatePasswords is private, so I can replace it freely. ChangePasswordBindingImpl calls onSubmit with a view, and that signature does not change, so the generated binding keeps working without any adjustment.

A test should bind the presenter to two real EditText instances and submit "abc12" with an empty repeat field. It should expect both messages, the focus on the new password and no request. Changing the text to "abc123" should clear only the first error. A second case should submit "abcdef" and "abcdeg", then change the new password to "abcdeg" and expect the repeat field's error to disappear. A last case should type into a form that was never submitted and expect no error at all.

@@ -8,7 +8,9 @@
  */
 package app.account.change
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,18 @@
      */
     private var newPasswordField: EditText? = null
     private var repeatPasswordField: EditText? = null
+    /**
+     * Keeps the errors already on screen in step with the text. It never marks a clean input.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshShownErrors()
+        }
+    }
     private val executor = RequestExecutor<BaseResponse<Any>>(activity2, bindingFragment.lifecycleScope)
 
     init {
@@ -68,6 +82,9 @@
     override fun bind(binding: ChangePasswordBinding) {
         this.newPasswordField = binding.newPasswordInput
         this.repeatPasswordField = binding.repeatPasswordInput
+        // Both inputs are watched, because a mismatch can be solved in either of them.
+        binding.newPasswordInput.addTextChangedListener(inputWatcher)
+        binding.repeatPasswordInput.addTextChangedListener(inputWatcher)
         binding.changePassword = model
         executor.addListener(this)
     }
@@ -81,14 +98,21 @@
     }
 
     fun onSubmit(view: View) {
-        // The keyboard is hidden only when validation passes; on failure validatePasswords runs a
-        // second time to get its message.
-        if (validatePasswords().first) {
+        val newPasswordError = checkNewPassword()
+        val repeatPasswordError = checkRepeatPassword()
+        // A null message removes the error left by an earlier attempt.
+        newPasswordField?.error = newPasswordError
+        repeatPasswordField?.error = repeatPasswordError
+        // The keyboard is hidden only when both inputs pass.
+        if (newPasswordError == null && repeatPasswordError == null) {
             KeyboardUtils.hideKeyboard(view)
             val request = RequestFactory.changePassword(model)
             executor.addRequest(request).executeWithOriginalResponse()
         } else {
-            DialogUtils.showError(bindingFragment.activity, validatePasswords().second)
+            // The message text pops up only on the focused input, so the first failing one gets the
+            // focus.
+            val firstInvalidField = if (newPasswordError != null) newPasswordField else repeatPasswordField
+            firstInvalidField?.requestFocus()
         }
     }
 
@@ -101,29 +125,48 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure returns its message. For example, a
-     * new password "abc12" with an empty repeat field yields passwordTooShort, not
-     * repeatPasswordRequired.
+     * Only inputs that already carry an error are updated; new errors appear on submit.
      */
-    private fun validatePasswords(): Pair<Boolean, String> {
+    private fun refreshShownErrors() {
+        refreshShownError(newPasswordField, checkNewPassword())
+        refreshShownError(repeatPasswordField, checkRepeatPassword())
+    }
 
+    private fun refreshShownError(field: EditText?, message: String?) {
+        if (field?.error != null) {
+            field.error = message
+        }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null. The repeat field is checked on its
+     * own, so "abc12" with an empty repeat field yields passwordTooShort here and
+     * repeatPasswordRequired there.
+     */
+    private fun checkNewPassword(): String? {
+        val newPassword = newPasswordField?.text.toString()
         // Emptiness is judged on the NumberUtils.format result, while the length and equality
         // checks use the raw text.
-        if (TextUtils.isEmpty(NumberUtils.format(newPasswordField?.text.toString()).toString())) {
-            return Pair(false, activity.getString(StringIds.newPasswordRequired))
+        if (TextUtils.isEmpty(NumberUtils.format(newPassword).toString())) {
+            return activity.getString(StringIds.newPasswordRequired)
         }
         // Fewer than 6 raw characters is rejected, so exactly 6 passes.
-        if (newPasswordField?.text.toString().length < 6) {
-            return Pair(false, activity.getString(StringIds.passwordTooShort))
+        if (newPassword.length < 6) {
+            return activity.getString(StringIds.passwordTooShort)
         }
-        if (TextUtils.isEmpty(NumberUtils.format(repeatPasswordField?.text.toString()).toString())) {
-            return Pair(false, activity.getString(StringIds.repeatPasswordRequired))
+        return null
+    }
+
+    private fun checkRepeatPassword(): String? {
+        val repeatPassword = repeatPasswordField?.text.toString()
+        if (TextUtils.isEmpty(NumberUtils.format(repeatPassword).toString())) {
+            return activity.getString(StringIds.repeatPasswordRequired)
         }
         // The two raw strings must match exactly, so any difference in case or spacing counts as a
         // mismatch.
-        if (newPasswordField?.text.toString() != repeatPasswordField?.text.toString()) {
-            return Pair(false, activity.getString(StringIds.passwordsMismatch))
+        if (newPasswordField?.text.toString() != repeatPassword) {
+            return activity.getString(StringIds.passwordsMismatch)
         }
-        return Pair(true, "")
+        return null
     }
 }
